Before Android Q, a folder can appear in the image folder list with a cover, yet some or all of its images are missing when it is opened. This happens when an image's stored path contains a repeated separator, such as "/storage/emulated/0/Pictures//a.jpg". The folder list and the per-folder query decide differently which folder an image belongs to. Every image counted into a listed folder should be returned when that folder is queried, newest first, and images from subfolders or similarly named folders should stay out. The folder query should also stop existing as two nearly identical halves.

There are two places that decide which folder an image belongs to, and they do not use the same rule. loadFolders takes File(it).parent of the DATA column before Q and the bucket id since Q. queryImagesInFolder uses the bucket id since Q as well, but before Q it works on the raw path text: a LIKE selection, then startsWith, then a check that the remainder contains no separator.

The two rules agree for tidy paths and differ for untidy ones. java.io.File collapses repeated separators when it is constructed, so parent returns a normalised folder path. The string comparison in queryImagesInFolder sees the path exactly as MediaStore stores it. An app that joins a directory ending in a slash to a name starting with one can probably produce such a row, because DATA was commonly filled in by the inserting app before Q.

Take "/storage/emulated/0/Pictures//a.jpg" on a device before Q. loadFolders computes the key "/storage/emulated/0/Pictures" and creates an entry with this image as its cover if it is the newest one. On opening the folder, sProcessedParent is "/storage/emulated/0/Pictures/", so startsWith succeeds, but pickedPath becomes "/a.jpg". That contains a separator, so the row is skipped. If it is the only image in the folder, the user sees a folder with a cover and gets an empty list.

The second example is "/storage/emulated/0//Pictures/a.jpg", where the repeated separator sits further up. The key is the same, but the row fails earlier: the pattern "%/storage/emulated/0/Pictures%" does not match the stored text at all. Correcting only the filter in the loop would therefore leave this case broken, so the selection has to change too.

The cure is to have one function answer the question for both sides. folderKeyOf reads a row and returns the bucket id or the parent path, depending on the platform version. loadFolders groups rows by its result, and queryImagesInFolder keeps a row only if its result equals the folder's key. An image that was put into a folder when listing then passes the same test when the folder is opened.

I considered patching the existing string logic, for instance by collapsing separators in fullPath before startsWith. That would fix the first example, but it would keep a second, handwritten version of what File already does, and the two could drift apart again. Comparing parents is shorter, and it excludes both subfolders and sibling folders whose names begin the same way without any special treatment of trailing separators.

The SQL selection then only has to narrow the rows, and it must never lose a row that the key comparison would accept. Before Q I put "%" after each separator in the key and one more at the end. For the example key this gives "/%storage/%emulated/%0/%Pictures%", which matches both untidy paths as well as the tidy one. The pattern can be anchored at the start, because normalising a path removes separators but never changes its first character.

This pattern is looser than the current one in the middle of the path. "/storage/emulated/0/DCIM/Pictures/c.jpg" now passes the selection for the example key, but its parent is "/storage/emulated/0/DCIM/Pictures", so the comparison drops it. The same goes for "/storage/emulated/0/Pictures/trip/b.jpg" and "/storage/emulated/0/Pictures2/b.jpg". An underscore or percent sign in a folder name acts as a wildcard, which again can only let extra rows through. The cost is a few more rows read from the cursor, which is cheaper than dropping the selection and scanning every image.

Since Q the selection keeps its present form, with the bucket id written directly into the text. I do not want to turn it into a bound argument, because comparing a bound string with a numeric column depends on how the provider defines that column. Each returned row has the requested bucket id, so the key comparison is always true there, and the reading loop needs no version check of its own.

With the rule shared, most of the two halves of queryImagesInFolder collapses. Both build a projection, run the query with the same sort order, handle a null or empty cursor and turn a row into an ImageInfoQueried. loadFolders does the same conversion by column position. One projection, one queryImages function and one imageInfoOf function cover all three. The folder query then asks for the path and bucket columns as well as the id and orientation, which is a small price for having one row layout.

The error handling needs care. At present an exception from the query is printed and an empty list is returned, while an exception inside the loop is logged and the images read so far are returned. A single try around the query and the loop gives the same two results, with the first case now logged through logd instead of printStackTrace. The one difference a caller could notice is that a failure in cursor.count, which sits outside any try today and would propagate, is caught and logged too. Using use also closes the cursor in that case.

The lookup imageFolderList !![position] stays outside the try, so a missing list or a bad position still throws as it does now. The key is asserted to be non-null on both platform versions, where today only the older branch does that. loadFolders never stores an entry with a null key, so this should not affect anyone. The fallback folder name in loadFolders still has to come from the path rather than the key, because since Q the key is a number; folderPathOf keeps that available.

The signature and the return type of queryImagesInFolder do not change. SingleImagePickerActivity passes a context and an index and assigns the returned list, and that keeps working. The visible difference is that images with untidy paths now appear in their folder before Q. The order is still DATE_MODIFIED descending.

A test should run with an SDK level below Q and a provider that holds a tidy path, the two untidy examples, a subfolder image and an image in "Pictures2". Querying the "Pictures" folder should return exactly the first three, newest first. It should also check that the cover of every listed folder is among the images returned for it, because that is the property that breaks today. A second run at Q or later should confirm that only the images of the requested bucket come back.

@@ -4,6 +4,7 @@
  * the cached lists. loadImageFolders either reports an existing list at once or starts a thread
  * that queries MediaStore, stores the sorted folder list and calls the latest listener.
  * queryImagesInFolder then reads the images of a folder chosen by its position in that list.
+ * Both use folderKeyOf to decide which folder an image belongs to.
  * release2 decrements the count and, at zero, clears the cache and context.
  */
 package app.imagecache
@@ -22,6 +23,15 @@
   companion object {
     @Volatile
     private var instance:ImageDataManager? = null
+
+    // Since Q the folder key is the bucket id of the folder, before Q it is the absolute path.
+    private val KEY_IS_BUCKET_ID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    // The columns of every image query; rows are read by position in this array.
+    private val IMAGE_COLUMNS = arrayOf(
+      MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA,
+      MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
   }
 
   private var context:Context? = null
@@ -57,26 +67,20 @@
    * folder path before), its newest image as cover, sorted by name; then tells the listener.
    */
   private fun loadFolders() {
-    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val projection = arrayOf(
-      MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA,
-      MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-    )
     val folders = LinkedHashMap<String, ImageEntry>()
     try {
       // Rows come newest-modified first, so the first row seen for each folder key supplies its
       // cover image and later rows of that folder are skipped. With no context the query is not
       // made and the list stays empty.
-      context?.contentResolver?.query(uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")?.use { c ->
+      queryImages(context, null, null)?.use { c ->
         while (c.moveToNext()) {
-          val path = c.getString(2)?.let { File(it).parent }
           // Rows whose key is null are skipped.
-          val key = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) c.getString(3) else path) ?: continue
+          val key = folderKeyOf(c) ?: continue
           if (folders.containsKey(key)) continue
           // Falls back to the last path part, e.g. "/storage/emulated/0/DCIM/Camera" gives
           // "Camera".
-          val name = c.getString(4) ?: File(path ?: key).name
-          folders[key] = ImageEntry(key, name, ImageInfoQueried(Uri.withAppendedPath(uri, c.getString(0)), c.getInt(1)))
+          val name = c.getString(4) ?: File(folderPathOf(c) ?: key).name
+          folders[key] = ImageEntry(key, name, imageInfoOf(c))
         }
       }
     } catch (e:Exception) {
@@ -93,6 +97,26 @@
     l?.onDataReady()
   }
 
+  /**
+   * Queries the external images with IMAGE_COLUMNS, newest-modified first; null without a context.
+   */
+  private fun queryImages(context:Context?, selection:String?, selectionArgs:Array<String>?):Cursor? {
+    return context?.contentResolver?.query(
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, selection, selectionArgs,
+      MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+    )
+  }
+
+  // File collapses repeated separators, so "/a//b.jpg" and "/a/b.jpg" both give "/a".
+  private fun folderPathOf(c:Cursor):String? = c.getString(2)?.let { File(it).parent }
+
+  private fun folderKeyOf(c:Cursor):String? = if (KEY_IS_BUCKET_ID) c.getString(3) else folderPathOf(c)
+
+  private fun imageInfoOf(c:Cursor):ImageInfoQueried {
+    val contentUri:Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0))
+    return ImageInfoQueried(contentUri, c.getInt(1))
+  }
+
   fun getImageFolder(position:Int):ImageEntry {
     return synchronized (ImageDataManager::class.java) {
       // Throws if no list is loaded yet or the position is out of range.
@@ -102,129 +126,36 @@
 
   /**
    * Queries MediaStore on each call; results are returned directly, newest first, and not kept in
-   * imagesByFolder.
+   * imagesByFolder. An image is returned only if loadFolders would put it in the same folder.
    */
   fun queryImagesInFolder(context:Context, position:Int):ArrayList<ImageInfoQueried> {
-    var cursor:Cursor? = null
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //since Q, the folder key is the bucket id of the folder.
-      val folderKey_sql = imageFolderList !![position].key
-      "queryImagesInFolderAfterSDK29()... folder key(bucketId for sdk >= 29) = $folderKey_sql".logd()
-      val result = ArrayList<ImageInfoQueried>()
-      val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-      val projection = arrayOf(
-        MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.ORIENTATION
-      )
-      try {
-        // The bucket id is placed directly into the selection text, so the query matches only
-        // images of that bucket.
-        cursor = context.contentResolver.query(
-          uri, projection, MediaStore.MediaColumns.BUCKET_ID + "=" + folderKey_sql,
-          null, MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        )
-      } catch (e:Exception) {
-        e.printStackTrace()
+    val folderKey = imageFolderList !![position].key!!
+    "queryImagesInFolder()... folder key = $folderKey".logd()
+    val result = ArrayList<ImageInfoQueried>()
+    try {
+      val cursor = if (KEY_IS_BUCKET_ID) {
+        // The bucket id is placed directly into the selection text.
+        queryImages(context, MediaStore.Images.Media.BUCKET_ID + "=" + folderKey, null)
+      } else {
+        // A "%" after each separator also matches stored paths with repeated separators. Images
+        // of other folders can match too, so the rows are filtered below.
+        val pattern = folderKey.replace(File.separator, File.separator + "%") + "%"
+        queryImages(context, MediaStore.Images.Media.DATA + " LIKE ?", arrayOf(pattern))
       }
       "is cursor == null ? ${cursor == null}".logd()
-      if (cursor != null) {
-        "cursor.getCount() = ${cursor.count}".logd()
-        // An empty result closes the cursor and returns an empty list.
-        if (cursor.count == 0) {
-          cursor.close()
-        } else {
-          try {
-            while (cursor.moveToNext()) {
-              val id = cursor.getString(
-                cursor.getColumnIndex(MediaStore.Images.Media._ID)
-              )
-              val orientation = cursor.getInt(
-                cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
-              )
-              val contentUri:Uri = Uri.withAppendedPath(uri, id)
-              val imageInfo = ImageInfoQueried(contentUri, orientation)
-              result.add(imageInfo)
-            }
-          } catch (e:Exception) {
-            "e = $e".logd()
+      cursor?.use { c ->
+        "cursor.getCount() = ${c.count}".logd()
+        while (c.moveToNext()) {
+          if (folderKeyOf(c) == folderKey) {
+            result.add(imageInfoOf(c))
           }
-          cursor.close()
-        }
-      }
-      return result
-    } else { //before Q, the folder key is the absolute path of the folder.
-      val folderKey = imageFolderList !![position].key!!
-      "queryImagesInFolderBeforeSDK29()... folder key(folder path for sdk < 29) = $folderKey".logd()
-
-      val result = ArrayList<ImageInfoQueried>()
-      val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-      val projection = arrayOf(
-        MediaStore.Images.Media.DATA,
-        MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.ORIENTATION
-      )
-
-      try {
-        // The LIKE match on "%key%" also returns images in subfolders and in any path containing
-        // the key, so the rows are filtered below.
-        cursor = context.contentResolver.query(
-          uri, projection, MediaStore.Images.Media.DATA + " LIKE ?",
-          arrayOf("%$folderKey%"), MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        )
-      } catch (e:Exception) {
-        e.printStackTrace()
-      }
-
-      "is cursor == null ? ${cursor == null}".logd()
-      if (cursor != null) {
-        "cursor.getCount() = ${cursor.count}".logd()
-        if (cursor.count == 0) {
-          cursor.close()
-        } else {
-          // Adding a trailing separator keeps "/a/b" from matching files in "/a/bc".
-          val sProcessedParent:String = when {
-            folderKey.endsWith(File.separator) -> folderKey
-            else                               -> "$folderKey${File.separator}"
-          }
-
-          try {
-            while (cursor.moveToNext()) {
-              //Path for the specific folder
-              val fullPath = cursor.getString(
-                cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-              )
-              //it starts with folder-path
-              if (!fullPath.startsWith(sProcessedParent)) {
-                continue
-              }
-
-              //the last part not contain "/"
-              val pickedPath = fullPath.substring(
-                fullPath.indexOf(folderKey) + sProcessedParent.length
-              )
-              if (pickedPath.contains(File.separator)) {
-                continue
-              }
-
-              //real id (equal to id in content resolver)
-              val id = cursor.getString(
-                cursor.getColumnIndex(MediaStore.Images.Media._ID)
-              )
-              val orientation = cursor.getInt(
-                cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
-              )
-              val contentUri:Uri = Uri.withAppendedPath(uri, id)
-              val imageInfo = ImageInfoQueried(contentUri, orientation)
-              result.add(imageInfo)
-            }
-          } catch (e:Exception) {
-            "e = $e".logd()
-          }
-          cursor.close()
-        }
-      }
-      return result
-    }
+        }
+      }
+    } catch (e:Exception) {
+      // Images read before the failure are still returned.
+      "e = $e".logd()
+    }
+    return result
   }
 
   interface ImageFoldersListener {
